The completion variants a processor ends up with depend on when the names used beside the place are reported. If such a name is reported before the declaration is found, the list can keep a bare name with no element behind it, the declaration found later is not raised to a relevant one, and the bare name uses up the limit of a limited processor. Make the outcome the same whichever comes first: a real declaration always wins over a bare name, gets the raise, and only found variants count towards the limit. Where declarations come first, results and their order must not change.

The merger holds one map, myVariants, and two kinds of thing go into it. One is what the processing really finds, with an element, a match type and perhaps a substitutor. The other is what addNeighbourReference knows, which is only that a name is used next to the place being completed. That second kind either changes the priority of an entry already there or puts in an entry with a null element. Both happen at the moment of the call, so the result rests on what the map holds just then.

Take a neighbour foo with onlyApplyPriority false, reported while the map is empty. The present code stores foo with a null element, NESTING_LEVEL_REST and partial true. Then addResult gets a real declaration of foo, also at NESTING_LEVEL_REST, with a complete match. The test is old.priority.compareTo(priority) < 0, which is false for equal priorities, so the declaration is dropped. The item is built from a null element although one was found, and it is marked partial although the match was complete.

If the declaration has a higher priority it does replace the bare entry, but it keeps just its own priority. Nothing remembers that foo is used beside the place, so the raise to RELEVANT_NO_SMARTNESS_PRIORITY never reaches it. With the two calls swapped, the same declaration would be raised. The same loss happens with onlyApplyPriority true: when no entry exists yet, the call does nothing at all and leaves no trace.

There is a third form of this when calls are interleaved. Raising overwrites the stored priority, so a weak find that has been raised afterwards competes at RELEVANT_NO_SMARTNESS_PRIORITY. A second find of the same name that is better than the first but below that level then loses to it. The raise is meant to affect where the name stands in the list, not which of two declarations represents it.

The limit suffers as well, since addResult ends with myVariants.size() < myLimit and bare entries are part of that size. With a limit of 3 and three bare names a, b and c stored first, the first real find d makes the size 4, and the processing is told to stop after a single declaration. If bare names are kept elsewhere, the size after d is 1, the answer is true, and the search goes on until three variants are found.

So I want to keep the two kinds apart and join them only when the list is asked for. myVariants then holds nothing but finds, at the priority they were found with. A set remembers every name used beside the place, and a second map holds the bare variants for names that may be offered on their own. In values() I copy the finds, raise those whose name is in the set, and append the bare ones that have no find. For the foo example this gives the real element, partial false, and RELEVANT_NO_SMARTNESS_PRIORITY, given that this constant ranks above NESTING_LEVEL_REST, as the names and the present comparison suggest.

A smaller fix would be to let addResult replace an entry whose element is null. That is not enough: the element parameter of addResult is itself nullable, so a null element does not prove that an entry came from a neighbour. It would also leave the missing raise and the limit as they are. Checking a set of neighbour names inside addResult would deal with the raise, but the raised priority would still decide between later finds. Joining at the end settles all of these with one rule.

One detail of today's behaviour needs care. When the same bare name is reported a second time, the present code finds its own bare entry and raises it, so a name used twice with no declaration ends up at RELEVANT_NO_SMARTNESS_PRIORITY. I keep that by raising the bare variant on a repeated reference, whatever onlyApplyPriority says then. A first reference with onlyApplyPriority true still creates no bare variant, so it cannot put a name in the list by itself.

Where all finds come first, nothing should move. Copying into a LinkedHashMap keeps the order found, computeIfPresent replaces a value without moving its key, and bare names follow in the order in which they were added, just as they do now. Where neighbours come first, the bare names no longer sit ahead of the finds, which is a visible change of order and follows from what is asked. The list can still be longer than the limit by the bare names; that is already so today when neighbours are reported last.

VariantsProcessor is the user I know of: it passes on the boolean from addResult, reports neighbours and reads values(). None of those signatures change, so it compiles as before. Which order it uses in each path still has to be checked, but the outcome no longer hangs on it. The join works on a copy, so calling values() twice gives the same variants, and adding more between two calls is safe too.

Tests should feed the same finds and neighbours in both orders and expect the same elements and priorities. They should pin down the tie at NESTING_LEVEL_REST, a find raised by an earlier reference with onlyApplyPriority true, and two finds of one name on either side of a reference, where the better one must represent the name. A limited merger with several bare names should continue until the limit of real finds is reached. A name referenced twice without any declaration should still come out raised, and one referenced only with onlyApplyPriority true should not appear.

@@ -11,21 +11,31 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiPredicate;
 
 /**
  * The variants a completion processor found, one a name: of two of one name the one of the higher priority stays. A
  * variant is taken where the filter takes its element and priority, up to the limit where the processor is limited.
+ * <p>
+ * The names used beside the place are kept apart from the variants found and are joined with them only in {@link #values()}, so
+ * it does not matter which of the two come first.
  */
 public class JSVariantsProcessorMerger {
   private final PsiElement myContext;
   private final BiPredicate<? super PsiElement, ? super JSLookupPriority> myFilter;
   private final int myLimit;
   private final boolean myLimited;
+  /** The variants found, each at the priority it was found with. */
   private final Map<String, Variant> myVariants = new LinkedHashMap<>();
+  /** All names used beside the place: a variant found for one of them is raised. */
+  private final Set<String> myNeighbourNames = new HashSet<>();
+  /** The variants without an element, for the names used beside the place that are offered even where nothing is found. */
+  private final Map<String, Variant> myNeighbourVariants = new LinkedHashMap<>();
 
   private static final class Variant {
     final @Nullable PsiElement element;
@@ -38,6 +48,12 @@
       this.priority = priority;
       this.partial = partial;
       this.substitutor = substitutor;
+    }
+
+    /** This variant as a relevant one; the variant itself where its priority is that high already. */
+    Variant raised() {
+      if (priority.compareTo(JSLookupPriority.RELEVANT_NO_SMARTNESS_PRIORITY) >= 0) return this;
+      return new Variant(element, JSLookupPriority.RELEVANT_NO_SMARTNESS_PRIORITY, partial, substitutor);
     }
   }
 
@@ -57,23 +73,24 @@
     if (old == null || old.priority.compareTo(priority) < 0) {
       myVariants.put(name, new Variant(element, priority, matchType == MatchType.PARTIAL, substitutor));
     }
+    // only what was found counts, not the names used beside the place
     return !myLimited || myVariants.size() < myLimit;
   }
 
   /**
-   * A name used beside the place ({@code a.b} where {@code a.} is completed): a variant of it is raised to a relevant one, and
-   * one is added where none is (unless only priorities are applied).
+   * A name used beside the place ({@code a.b} where {@code a.} is completed): a variant of it, found before or after this call,
+   * is raised to a relevant one, and one is added where none is found (unless only priorities are applied). An added one is
+   * raised too when its name is used again.
    */
   public void addNeighbourReference(@NotNull JSQualifiedName reference, boolean onlyApplyPriority) {
     String name = reference.getName();
-    Variant old = myVariants.get(name);
-    if (old != null) {
-      if (old.priority.compareTo(JSLookupPriority.RELEVANT_NO_SMARTNESS_PRIORITY) < 0) {
-        myVariants.put(name, new Variant(old.element, JSLookupPriority.RELEVANT_NO_SMARTNESS_PRIORITY, old.partial, old.substitutor));
-      }
+    myNeighbourNames.add(name);
+    Variant added = myNeighbourVariants.get(name);
+    if (added != null) {
+      myNeighbourVariants.put(name, added.raised());
     }
     else if (!onlyApplyPriority) {
-      myVariants.put(name, new Variant(null, JSLookupPriority.NESTING_LEVEL_REST, true, null));
+      myNeighbourVariants.put(name, new Variant(null, JSLookupPriority.NESTING_LEVEL_REST, true, null));
     }
   }
 
@@ -85,10 +102,23 @@
     }
   }
 
-  /** The variants as completion items, in the order found. */
+  /** The variants found, raised where their name is used beside the place, then the names used there that nothing was found for. */
+  private @NotNull Map<String, Variant> joinNeighbours() {
+    Map<String, Variant> joined = new LinkedHashMap<>(myVariants);
+    for (String name : myNeighbourNames) {
+      joined.computeIfPresent(name, (key, found) -> found.raised());
+    }
+    for (Map.Entry<String, Variant> entry : myNeighbourVariants.entrySet()) {
+      joined.putIfAbsent(entry.getKey(), entry.getValue());
+    }
+    return joined;
+  }
+
+  /** The variants as completion items, in the order found; the names only used beside the place come last. */
   public @NotNull List<LookupElement> values() {
-    List<LookupElement> result = new ArrayList<>(myVariants.size());
-    for (Map.Entry<String, Variant> entry : myVariants.entrySet()) {
+    Map<String, Variant> joined = joinNeighbours();
+    List<LookupElement> result = new ArrayList<>(joined.size());
+    for (Map.Entry<String, Variant> entry : joined.entrySet()) {
       Variant v = entry.getValue();
       LookupElement item = JSLookupUtilImpl.createPrioritizedLookupItem(v.element, entry.getKey(), v.priority, v.partial, v.substitutor);
       if (item != null) result.add(item);
